The pick-up point map is covered by one long scenario that loads the points, picks one and closes the screen. It would still pass if the map chose a point by itself, drew a point twice, lost the delivery type on a pick, or closed because of the pick and not the cross. Changing one's mind and leaving without a pick are not covered at all. Please cover these behaviours as separate, clearly named cases in place of the single scenario, keeping every existing check, so that a failure shows which part of the checkout step broke.

The present test does everything in one function. It seeds the repository with a `CheckoutEntity` that holds the pick-up delivery type, composes the screen, waits for `allWarehouses`, builds markers with `fillMapItems`, calls `setWarehouse` with `wh-alm-2`, checks the stored ref, clicks the cross and checks that `closed` is 1. Each assertion is sound, but several of them look at a state that more than one cause could have produced.

The clearest case is `closed`. It is read only once, at the very end, after both the pick and the click. Suppose the screen reacted to the stored warehouse by calling `onBack`, and the cross did nothing. Then `closed` would be 1 after `setWarehouse`, still 1 after the click, and `assertEquals(1, closed)` would pass. With a check between the two steps, the same faulty screen gives 1 where 0 is expected, and the failure points at the pick.

The stored ref has a similar weakness. Nothing reads `checkoutEntity` between loading and picking. If the view model preselected `wh-alm-2` while loading, and `setWarehouse` did nothing, the final ref would still be `wh-alm-2` and the test would pass. I want to assert that the ref is null once the points have loaded, because the entity is seeded with only a delivery type and the user has not chosen anything yet.

The marker check uses `containsAll`, which deliberately tolerates extra points. That is reasonable, since the stand-in API may offer more than the two refs the test cares about. However, it also tolerates repeated ones. Marker refs of `wh-alm-1`, `wh-alm-2`, `wh-alm-2` satisfy both present assertions. Comparing the number of distinct refs with the number of items gives 2 against 3 for that list and fails, while any list of unique points still passes. So I add that comparison and leave `containsAll` as it is, because an exact list would tie the test to the whole set of points.

The pick itself is checked only through the warehouse ref. The entity already carries the delivery type when the pick happens, and a `setWarehouse` that built a fresh entity from the warehouse alone would lose it without any assertion noticing. I therefore also read `deliveryType?.type` after the pick and expect `warehouse`, the value by which the seeded type was found. I infer that `setWarehouse` probably copies the existing entity; if it does not, this assertion exposes a real fault in the checkout step.

Two user paths are missing altogether. The first is choosing one point and then another. Picking `wh-alm-1` and then `wh-alm-2` must leave `wh-alm-2`, and I check the ref after each pick so that a method that ignores a second call is caught, and so is one that ignores the first. The second path is leaving without a pick: the cross must call `onBack` once and the ref must still be null.

I could append all of this to the existing function, but the steps interfere with each other. The case without a pick needs a checkout in which nothing has been stored, and the content of the compose rule is meant to be set once per test. Resetting the repository and the counter halfway through would also hide which behaviour is at fault. Separate tests give each case its own entity, view model and counter, so I split the scenario.

Splitting means that the opening sequence has to be shared, so I turn the first half of the present function into `openMap`. Its order matters: the entity is assigned before the view model is obtained, because the view model is meant to start from the pick-up type. I keep that order exactly, together with the wait that idles the main looper. I do not move the sequence into `setUp`, since an explicit call at the top of each test makes it plain when the screen appears.

The tests then need the view model and the close counter outside `openMap`, so both become properties of the test class. JUnit creates a new instance of the class for each test method, which means that `closed` starts at 0 every time and needs no reset. The `ViewModelStoreOwner` remains local to `openMap`, because only the composition uses it.

Three small helpers keep the cases readable. `markers` wraps the loaded value in a state and runs `fillMapItems` into a new list on every call, so no case depends on items that another step has collected. `pick` finds the marker by ref and passes its warehouse to `setWarehouse`, which is what the clusters' action does. It still goes through the markers, so a point without a marker cannot be picked. `pickedRef` reads the ref from the shared repository, the same place as the present assertion.

Timing needs a little care around the check that expects 0. If the screen did react to a stored warehouse, the reaction could arrive only with the next recomposition, and reading the counter at once might miss it. I call `waitForIdle` before that assertion, so that pending composition work is finished first. After the click I also read the ref again, because closing the screen must not discard the point that was just chosen.

All the existing expectations stay: both required refs, the city ref on every marker, the stored `wh-alm-2` and exactly one `onBack` call per click. The old test name said that picking closes the map, whereas the body closes it through the cross, so the new names state the two effects separately. The header comment describes a single run from loading to closing, which is no longer accurate, so I rewrite that part to describe the separate cases. The only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Checks CheckoutDeliveryWarehousesMapViewModel and CheckoutDeliveryWarehousesMapScreen against
  * ShopApiStandIn. The repository is seeded with the city's pick-up delivery type and the screen is
- * composed. Once the view model has loaded allWarehouses, the test turns them into MapItem entries
- * with fillMapItems. It then selects a point through the view model, checks the repository's
- * checkoutEntity, and closes the screen through its cross icon.
+ * composed; every test starts once the view model has loaded allWarehouses. The tests turn the
+ * points into MapItem entries with fillMapItems, select points through the view model, and close
+ * the screen through its cross icon. They check the repository's checkoutEntity after a pick, after
+ * a second pick, and when the screen is closed without any pick.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,10 @@
 
     private lateinit var api: ShopApiStandIn
     private lateinit var graph: AppGraph
+    private lateinit var model: CheckoutDeliveryWarehousesMapViewModel
+
+    // Counts onBack calls, so a test can tell a single close from several.
+    private var closed = 0
 
     @Before
     fun setUp() {
@@ -65,8 +71,11 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun `the map lists the city's pick-up points as markers and picking one stores it and closes the map`() {
+    /**
+     * Seeds the checkout with the city's pick-up delivery type, composes the map screen and waits
+     * until the view model has loaded the points.
+     */
+    private fun openMap() {
         val pickUp = runBlocking {
             // single requires exactly one "warehouse" delivery type for city "750000000".
             graph.get<GetDeliveryTypeUseCase>().call(GetDeliveryTypeParams("750000000")).data!!.data!!.single { it.type == "warehouse" }
@@ -74,10 +83,8 @@
         // Seeded before the view model is obtained, so the view model starts from the pick-up
         // delivery type.
         graph.get<DeliveryRepository>().checkoutEntity = CheckoutEntity(deliveryType = pickUp)
-        val model = graph.get<CheckoutDeliveryWarehousesMapViewModel>()
+        model = graph.get<CheckoutDeliveryWarehousesMapViewModel>()
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // Counts onBack calls, so the test can tell a single close from several.
-        var closed = 0
         composeRule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 CheckoutDeliveryWarehousesMapScreen(viewModel = model, onBack = { closed++ })
@@ -85,24 +92,72 @@
         }
         // Idles the main looper on each poll until allWarehouses holds a non-null value.
         composeRule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); model.allWarehouses.value != null }
+    }
 
+    /** The markers fillMapItems makes of the loaded points. */
+    private fun markers(): List<MapItem> {
         val items = mutableStateListOf<MapItem>()
         // The loaded value is wrapped in a new MutableState because fillMapItems takes state. Its
         // results are collected into items.
         fillMapItems(mutableStateOf(model.allWarehouses.value), items)
+        return items
+    }
+
+    /** What the clusters' "pick here" does. */
+    private fun pick(ref: String) = model.setWarehouse(markers().first { it.warehouse.ref == ref }.warehouse)
+
+    private fun pickedRef() = graph.get<DeliveryRepository>().checkoutEntity?.warehouse?.ref
+
+    @Test
+    fun `the map lists each of the city's pick-up points once and picks none by itself`() {
+        openMap()
+
+        val items = markers()
         // containsAll tolerates extra points, so only these two refs are required.
         assertTrue(items.map { it.warehouse.ref }.containsAll(listOf("wh-alm-1", "wh-alm-2")))
         // all is true on an empty list, but the previous assertion already requires at least two
         // items.
         assertTrue(items.all { it.warehouse.cityRefId == "ref-almaty" })
 
-        // what the clusters' "pick here" does
-        model.setWarehouse(items.first { it.warehouse.ref == "wh-alm-2" }.warehouse)
+        // containsAll also tolerates repeated points, so they are ruled out here.
+        assertEquals(items.distinctBy { it.warehouse.ref }.size, items.size)
+        assertNull(pickedRef())
+    }
+
+    @Test
+    fun `picking a point stores it beside the delivery type and only the cross closes the map`() {
+        openMap()
+
+        pick("wh-alm-2")
         // setWarehouse is expected to write straight to the shared repository's checkoutEntity.
-        assertEquals("wh-alm-2", graph.get<DeliveryRepository>().checkoutEntity?.warehouse?.ref)
+        assertEquals("wh-alm-2", pickedRef())
+        assertEquals("warehouse", graph.get<DeliveryRepository>().checkoutEntity?.deliveryType?.type)
+        // Lets the screen react to the pick first, so a close caused by it would be counted.
+        composeRule.waitForIdle()
+        assertEquals(0, closed)
 
         composeRule.onNodeWithContentDescription("Cross").performClick()
         // One click must call onBack exactly once.
         assertEquals(1, closed)
+        assertEquals("wh-alm-2", pickedRef())
+    }
+
+    @Test
+    fun `picking another point replaces the first one`() {
+        openMap()
+
+        pick("wh-alm-1")
+        assertEquals("wh-alm-1", pickedRef())
+        pick("wh-alm-2")
+        assertEquals("wh-alm-2", pickedRef())
+    }
+
+    @Test
+    fun `the cross closes the map without storing a point when none was picked`() {
+        openMap()
+
+        composeRule.onNodeWithContentDescription("Cross").performClick()
+        assertEquals(1, closed)
+        assertNull(pickedRef())
     }
 }
